Unit-code conversions cover millimetres, inches, points and similar units, but refuse the pixel, although the class promises pixel conversions as well. Code holding a length in a user-chosen unit must first turn it into millimetres by hand before it can get pixels, and the same on the way back. Let "px" be used as a unit on either side, at a resolution the caller can give. Without one, a pixel counts as a point. Also allow direct conversion between any known unit and scaled pixels. A resolution that is not positive and finite must be refused when "px" is converted. Existing conversions keep their results.

The class describes itself as converting between millimetres, inches, points and pixels, but it does so through two separate sets of methods. `getConversionFactor` and `convertValue` work on unit codes and divide one length in metres by another. The `mm2Pixel` and `pixel2mm` family works on pixels, but only with millimetres on the other side. Nothing joins the two, so a unit code can never lead to a pixel count, and "px" given as a unit ends in an IllegalArgumentException unless the master data happens to map that key to a known symbol.

The cause lies in how a unit is resolved. `metres` takes the trimmed code and asks `METRES` for a fixed length, then tries the symbol of the unit record against the same map. A pixel has no fixed length: it is an inch divided by the resolution, and the resolution is not known at that point. Adding another entry to the map would only be right for one resolution, which makes it a poor answer for print pictures.

The need is real on the calling side. The picture scaling code multiplies a value by 10.0f before calling `mm2PixelF`, and in another branch divides by `Units.mm2Inch(1.0f)` to undo inches. That is the unit arithmetic this class already does by code, repeated outside it because the class cannot finish the job. I leave that caller alone here, but it shows which operation is missing.

So I let the resolution travel with the lookup. A form of `getConversionFactor` and of `convertValue` takes a dpi argument and passes it down to `metres`, and a small helper, `lengthOf`, decides what a name means: for "px" it divides the inch entry by the dpi, for everything else it returns the map entry. The existing signature of `getConversionFactor` stays and hands over `DEFAULT_DPI`, which follows the rule the class comment already states, that a pixel without a resolution is a point.

I consider special-casing pixels in `getConversionFactor` itself, by testing both names before calling `metres`. That needs separate branches for pixel on the left, on the right and on both sides, and it would miss a master data unit whose symbol is "px". Putting the decision into the helper used for both the code and the symbol covers all of these with a single rule, and the division in `getConversionFactor` stays as simple as it is.

Take 300 with the units "px" and "mm" and no master data. Under the present lines `metres` finds nothing and throws with the text "unknown length unit: px". Under the new ones the existing call treats the pixel as 1/72 inch and gives about 105.83 mm. With a dpi of 300 the pixel is 1/300 inch, and the result is 25.4 mm up to floating-point error. Going from "px" to "px" gives a factor of 1 at any valid resolution, because both sides use the same length.

For layout and preview work a factor is not quite enough, since callers also have a scale and want whole pixels. `length2Pixel` therefore converts the length to millimetres and hands it to the existing `mm2Pixel`, while `pixel2Length` starts from `pixel2mm` and converts the result to the wanted unit. With 2.54 in "cm", scale 1 and 300 dpi, the first step gives 25.4 mm and the second gives 300 pixels. At scale 2 the same length gives 600.

Going through `mm2Pixel` instead of multiplying by a pixel factor is deliberate. The rounding then happens in one place with one formula. For the unit "mm" the factor is exactly 1, so `length2Pixel` gives precisely what `mm2Pixel` gives for the same value, scale and dpi. A second formula that is equal on paper could land on the other side of a half pixel through floating-point error, and a frame would be one pixel off depending on which method drew it.

The resolution needs a check, because dividing by zero would produce an infinite pixel length and a factor that spreads silently. `lengthOf` refuses a dpi that is not greater than zero, which includes NaN, and also an infinite one, with an IllegalArgumentException like the one for unknown units. It checks only when a pixel is actually converted, as the dpi has no meaning for "mm" to "[pnt]". The two scaled methods keep the unchecked arithmetic of `mm2Pixel` and `pixel2mm` when the other unit is not a pixel, and I prefer that to giving them stricter rules than the methods they rest on.

One behaviour shifts for existing callers: "px" stops being an unknown name. The new lookup recognises it before the master data is asked, so a record with "px" as its key no longer has its symbol consulted. If such a record has a point symbol, the result at the default resolution is the same, because the pixel is then a point. A record mapping "px" to something else would be odd, but whether one exists in real master data still has to be checked. Records under another key whose symbol is "px" now resolve as well.

Conversions between ordinary units do not change. Their lengths still come from the same map, and the division is the same, so the dpi passed along is never used. The page-size code that converts to "[pnt]" and the layout code that asks for a factor to "[pnt]" keep calling the methods they call today, with the same arguments.

A test should pin the default rule first, with "px" to "[pnt]" giving 1 when no resolution is passed. It should then check 300 "px" at 300 dpi against 25.4 "mm" within a small tolerance, the "cm" example at scales 1 and 2, and a return trip through `pixel2Length`. Agreement of `length2Pixel` with `mm2Pixel` for "mm" is worth asserting directly. Finally, zero and NaN as resolution should be refused for "px", while "mm" to "[pnt]" with a dpi of zero still gives its usual factor.

@@ -9,12 +9,18 @@
 /**
  * Length conversions between millimetres, inches, points (1/72 inch) and pixels. Without a
  * resolution a pixel is taken as a point (72 dpi).
+ * <p>
+ * The conversions by unit name also know the pixel, "px", whose length follows from the
+ * resolution.
  */
 public class Units {
 
     private static final double MM_PER_INCH = 25.4;
 
     private static final double DEFAULT_DPI = 72.0;
+
+    /** The pixel as a unit; it has no fixed length, so it is not in the table of lengths. */
+    private static final String PIXEL = "px";
 
     /** Lengths in metres of the length units by their UCUM codes. */
     private static final Map<String, Double> METRES = new HashMap<String, Double>();
@@ -44,24 +50,54 @@
     /**
      * The factor turning a length in one unit into the other. Units are named by their UCUM codes
      * (e.g. "mm", "cm", "[in_i]", "[pnt]", "[pca]") or symbols ("in", "pt", "pc"); another key
-     * of the unit table is taken by its symbol.
+     * of the unit table is taken by its symbol. A pixel ("px") is taken as a point.
      * @param cachedTables the master data holding the unit table; may be null
      * @throws IllegalArgumentException for a unit that is not a known length unit
      */
     public static double getConversionFactor(String fromUnit, String toUnit, CachedTablesInterface cachedTables) {
-        return metres(fromUnit, cachedTables) / metres(toUnit, cachedTables);
+        return getConversionFactor(fromUnit, toUnit, DEFAULT_DPI, cachedTables);
+    }
+
+    /**
+     * The factor turning a length in one unit into the other, with pixels ("px") at the given
+     * resolution.
+     * @param dpi the resolution in dots per inch; only used if one of the units is the pixel
+     * @param cachedTables the master data holding the unit table; may be null
+     * @throws IllegalArgumentException for a unit that is not a known length unit, or for a pixel
+     *         at a resolution that is not positive and finite
+     */
+    public static double getConversionFactor(String fromUnit, String toUnit, double dpi,
+            CachedTablesInterface cachedTables) {
+        return metres(fromUnit, dpi, cachedTables) / metres(toUnit, dpi, cachedTables);
     }
 
     public static double convertValue(double value, String fromUnit, String toUnit, CachedTablesInterface cachedTables) {
         return value * getConversionFactor(fromUnit, toUnit, cachedTables);
     }
 
-    private static double metres(String unit, CachedTablesInterface cachedTables) {
-        Double m = unit == null ? null : METRES.get(unit.trim());
+    /** Converts a length with pixels ("px") at the given resolution (dots per inch). */
+    public static double convertValue(double value, String fromUnit, String toUnit, double dpi,
+            CachedTablesInterface cachedTables) {
+        return value * getConversionFactor(fromUnit, toUnit, dpi, cachedTables);
+    }
+
+    /** The length in metres of a unit by its code or symbol, or null if it is not known. */
+    private static Double lengthOf(String name, double dpi) {
+        if (!PIXEL.equals(name)) {
+            return METRES.get(name);
+        }
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("invalid resolution: " + dpi);
+        }
+        return METRES.get("[in_i]") / dpi;
+    }
+
+    private static double metres(String unit, double dpi, CachedTablesInterface cachedTables) {
+        Double m = unit == null ? null : lengthOf(unit.trim(), dpi);
         if (m == null && unit != null && cachedTables != null) {
             Unit record = cachedTables.getRecord(Unit.newPk(unit.trim()));
             if (record != null && record.getSymbol() != null) {
-                m = METRES.get(record.getSymbol().trim());
+                m = lengthOf(record.getSymbol().trim(), dpi);
             }
         }
         if (m == null) {
@@ -95,6 +131,16 @@
         return (float) (mm * scale * dpi / MM_PER_INCH);
     }
 
+    /**
+     * Rounded pixels of a length in any known unit at the given scale and resolution (dots per
+     * inch), rounded as by {@link #mm2Pixel(double, double, double)}.
+     * @throws IllegalArgumentException as {@link #getConversionFactor(String, String, double, CachedTablesInterface)}
+     */
+    public static int length2Pixel(double value, String unit, double scale, double dpi,
+            CachedTablesInterface cachedTables) {
+        return mm2Pixel(convertValue(value, unit, "mm", dpi, cachedTables), scale, dpi);
+    }
+
     public static double pixel2mm(double pixel) {
         return pixel2mm(pixel, 1.0, DEFAULT_DPI);
     }
@@ -103,6 +149,15 @@
         return pixel * MM_PER_INCH / (scale * dpi);
     }
 
+    /**
+     * The length in any known unit of pixels at the given scale and resolution (dots per inch).
+     * @throws IllegalArgumentException as {@link #getConversionFactor(String, String, double, CachedTablesInterface)}
+     */
+    public static double pixel2Length(double pixel, double scale, double dpi, String unit,
+            CachedTablesInterface cachedTables) {
+        return convertValue(pixel2mm(pixel, scale, dpi), "mm", unit, dpi, cachedTables);
+    }
+
     public static float pixel2mm(float pixel, float scale, float dpi) {
         return (float) (pixel * MM_PER_INCH / (scale * dpi));
     }
